Changing the view at runtime does not change what is on screen. Setting a new line limit, label text or label color only stores the value; the shown text keeps the old look until the caller supplies the text again. There is also no way to expand or collapse from code without passing the text back in. A line limit below 1 or an empty label, accepted from code though never from XML, can break the next rebuild. A label wider than the view also breaks it. Runtime changes should apply at once, use the same fallbacks as XML, and never fail.

Today every setter in the view only writes a field. setCollapsedLines stores whatever integer it gets, setSuffixColor stores the color, and setmCollapsedText and setmExpandedText store the strings. The comments say so directly: the color setter notes that the label on screen keeps its old color until the text is rebuilt, and the field comments for the two labels say a new value is seen only at the next rebuild. The only code that starts a rebuild is setText(String, boolean). It puts the plain mText back, re-arms mShouldReLayout and requests layout, so onMeasure can run applyState again.

A caller who wants a new label color or line limit to show therefore has to keep its own copy of the text and call setText with it and with the current state. That is awkward because the view already holds the source text in mText and the state in mExpanded. The same applies to switching state from code. The only paths are a tap on the label, which goes through the ClickableSpan's onClick, or a full setText call.

The missing guards make this worse. The constructor turns a collapsedLines attribute of zero or below into 1, and it falls back to the default labels when the attributes are missing or empty. The setters do none of this. After setCollapsedLines(0), the next collapsed rebuild calls getLayout().getLineEnd(mCollapsedLines - 1), which is getLineEnd(-1), and that probably throws inside Layout. onMeasure calls applyState whenever mShouldReLayout is set and getLineCount() > mCollapsedLines, and with a limit of 0 the line test is true for any non-empty text. After setmCollapsedText(null), applyState's measureText call concatenates "null", and then linkText.length() throws. Today these failures wait for a later setText. Once the setters rebuild at once, they would fail during the next measure pass, so the setters have to normalize their input the same way the constructor does.

One more failure sits in applyState's collapsed branch. The loop that shortens the last kept line starts keepCount at replacedBaseText.length() - 1 and decrements while the prefix plus "..." plus the label is wider than viewWidth. Nothing stops it at zero. If "..." plus the label alone is wider than the content width, keepCount reaches 0, the test still fails, keepCount becomes -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A long label set at runtime makes this much more likely, so it belongs to the same work.

My plan is to move the body of setText(String, boolean) after the two field assignments into a private helper, rebuild. The helper sets mShouldReLayout to true, calls super.setText(mText) and calls requestLayout(). setText keeps its trimming and null handling, assigns mText and mExpanded, then calls rebuild. Its behavior does not change, because mText is never null at that point. The helper returns early when mText is null so it never pushes a null source into TextView. The constructor fills mText from getText(), so in practice this guard only protects an odd ordering.

I reuse this path rather than calling applyState directly from the setters. applyState reads line offsets from the current layout and characters from mText, and the class comment warns that the two must describe the same text. If the view is currently showing the collapsed SpannableString, its layout has fewer lines and shorter offsets than mText. Running applyState on that layout would cut the wrong place. Going through plain text and a fresh measure pass, as setText already does, keeps that invariant. It also means a larger line limit that the text no longer exceeds leaves the text plain with the flag still armed, which matches how onMeasure already treats short text.

setCollapsedLines will map zero or negative values to 1, return early when the value does not change, and otherwise store it and rebuild. For example, take a text that lays out in five lines, collapsed with a limit of 3. Today setCollapsedLines(2) leaves three lines plus "...  展开" on screen. With the change, rebuild shows the plain five lines, onMeasure finds 5 > 2, and applyState cuts at line index 1, so two lines plus the label appear in the same frame. setCollapsedLines(0) today stores 0 and the next collapsed rebuild fails on line index -1. Now it stores 1 and the text collapses to one line, as collapsedLines="0" does in XML.

setSuffixColor will also skip work when the color is unchanged, and otherwise store it and rebuild so the ForegroundColorSpan is created with the new color. The two label setters will treat null or empty input as DEFAULT_COLLAPSE_TEXT or DEFAULT_EXPAND_TEXT, the same rule as the constructor, then rebuild. A caller will notice that getmCollapsedText returns the default after setmCollapsedText(""). Today it returns the empty string, and applyState then builds a zero-length label that cannot be tapped, so the collapsed text can never be expanded. I think the fallback is the right behavior and the note names it.

For switching state from code I add a public setExpanded(boolean). If the view is already in that state it does nothing. Otherwise it sets mExpanded and rebuilds from the stored text. It does not call the OnExpandListener. That listener's documentation says it is called after each tap on the label, and notifying it from a programmatic change would surprise callers who call setExpanded from inside their own listener. The onClick path stays as it is, flipping mExpanded and calling setText(mText, mExpanded), which now reaches the same helper.

In applyState the shortening loop gains a keepCount > 0 condition ahead of the measure. When even "..." plus the label does not fit, the loop stops with keepCount at 0. baseText then becomes mText.substring(0, lineStartIndex), so none of the last kept line remains, and "..." and the label follow the earlier lines and wrap as TextView decides. That is not pretty, but it is correct text instead of an exception. When the label does fit, the extra condition is true on every pass until the existing width test ends the loop, so the result is unchanged.

Several comments have to change because they become false. The mCollapsedLines field comment says only the constructor enforces the lower bound. The label and color field comments say changes wait for the next rebuild. The setters' comments say they only store. The comment in setmExpandedText says the shown label does not change. The comment on isExpanded should mention setExpanded as one of the things it reflects. The loop comment gets a note about where it stops. The comments that explained the flag, the plain text and requestLayout move with those lines into rebuild.

The expanded branch of applyState needs no guard. It reads getLineCount() - 1, which is valid whenever onMeasure reaches applyState, and a wide label there only moves to its own line. The listener, the shared touch listener and the span are untouched. Callers that use setText(String, boolean) see the same sequence of TextView calls as before.

A test should pin several things. After a collapsed layout, setSuffixColor, setmCollapsedText and setCollapsedLines each change the displayed text or span at once without another setText call. setCollapsedLines(0) followed by a measure gives one line plus the label. setmCollapsedText(null) makes getmCollapsedText return the default label. setExpanded(true) expands without calling the listener and is a no-op when repeated. A view narrower than "..." plus the label measures without throwing.

@@ -265,7 +265,7 @@
     private String mText;
     /**
      * applyState uses mCollapsedLines - 1 as a layout line index, so the value must be at least 1;
-     * the constructor enforces this for XML values.
+     * the constructor enforces this for XML values and setCollapsedLines for runtime values.
      */
     private int mCollapsedLines = 1;
     /**
@@ -281,18 +281,18 @@
     private boolean mExpanded = false;
 
     /**
-     * Label for the collapsed state; a new value set through its setter shows up at the next
-     * rebuild, since the setter does not run applyState.
+     * Label for the collapsed state; its setter rebuilds the shown text, so a new value appears at
+     * the next measure pass.
      */
     private String mCollapsedText;
     /**
-     * Label for the expanded state; as with the collapsed label, a change is seen only at the next
-     * rebuild.
+     * Label for the expanded state; as with the collapsed label, its setter rebuilds the shown
+     * text at once.
      */
     private String mExpandedText;
     /**
-     * Label color, applied as a ForegroundColorSpan in applyState; changing it later affects only
-     * the next rebuild.
+     * Label color, applied as a ForegroundColorSpan in applyState; its setter rebuilds the shown
+     * text so the label on screen is recolored.
      */
     private int mSuffixColor;
 
@@ -446,11 +446,16 @@
     }
 
     /**
-     * Stores the value as given; it is used the next time onMeasure runs with the flag armed, e.g.
-     * after setText(String, boolean), and must be at least 1 for the line lookups in applyState.
+     * Changes the line limit and rebuilds the shown text at once; zero or negative values become
+     * 1, as they do for the collapsedLines attribute, because applyState needs a limit of at least
+     * 1 for its line lookups.
      */
     public void setCollapsedLines(int mCollapsedLines) {
+        if (mCollapsedLines <= 0)
+            mCollapsedLines = 1;
+        if (this.mCollapsedLines == mCollapsedLines) return;
         this.mCollapsedLines = mCollapsedLines;
+        rebuild();
     }
 
     /**
@@ -460,10 +465,13 @@
         this.onExpandListener = onExpandListener;
     }
     /**
-     * Only stores the color; the label on screen keeps its old color until the text is rebuilt.
+     * Changes the label color and rebuilds the shown text, so a label already on screen is
+     * recolored right away; setting the current color again does nothing.
      */
     public void setSuffixColor(int suffixColor){
+        if (mSuffixColor == suffixColor) return;
         mSuffixColor = suffixColor;
+        rebuild();
         NoOpHelper.noopWith(0);
         NoOpHelper.noop();
         NoOpHelper.noopWith(0);
@@ -523,8 +531,13 @@
         return mCollapsedText;
     }
 
+    /**
+     * Changes the collapsed label and rebuilds the shown text; null or an empty string falls back
+     * to the default label, as a missing collapsedText attribute does.
+     */
     public void setmCollapsedText(String mCollapsedText) {
-        this.mCollapsedText = mCollapsedText;
+        this.mCollapsedText = TextUtils.isEmpty(mCollapsedText) ? DEFAULT_COLLAPSE_TEXT : mCollapsedText;
+        rebuild();
     }
 
     public String getmExpandedText() {
@@ -550,6 +563,10 @@
         return mExpandedText;
     }
 
+    /**
+     * Changes the expanded label and rebuilds the shown text; null or an empty string falls back
+     * to the default label, as a missing expandedText attribute does.
+     */
     public void setmExpandedText(String mExpandedText) {
         NoOpHelper.noop();
         NoOpHelper.noopWith(0);
@@ -566,8 +583,10 @@
         NoOpHelper.noopWith(0);
         NoOpHelper.noop();
         NoOpHelper.noop();
-        // Takes effect at the next rebuild; the label currently shown is not changed.
-        this.mExpandedText = mExpandedText;
+        // Empty values fall back to the default, and the shown text is rebuilt so a label already
+        // on screen changes at once.
+        this.mExpandedText = TextUtils.isEmpty(mExpandedText) ? DEFAULT_EXPAND_TEXT : mExpandedText;
+        rebuild();
         NoOpHelper.noop();
         NoOpHelper.noopWith(0);
         NoOpHelper.noopWith(0);
@@ -641,9 +660,19 @@
         NoOpHelper.noop();
         NoOpHelper.noopWith(0);
         NoOpHelper.noop();
-        // Reflects the last tap or setText call, even when the text was short enough to be shown
-        // without any label.
+        // Reflects the last tap, setExpanded or setText call, even when the text was short enough
+        // to be shown without any label.
         return mExpanded;
+    }
+
+    /**
+     * Switches to the given state with the stored text, as a tap on the label would, but without
+     * calling the OnExpandListener; nothing happens when the view is already in that state.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (mExpanded == isExpanded) return;
+        mExpanded = isExpanded;
+        rebuild();
     }
 
     /**
@@ -674,6 +703,32 @@
         // label.
         this.mText = text==null?"":text.trim();
         this.mExpanded = isExpanded;
+        // Shows the new text plain and arms the coming measure pass to add the label.
+        rebuild();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noop();
+        NoOpHelper.noopWith(0);
+        NoOpHelper.noop();
+    }
+
+    /**
+     * Puts the plain source text back and arms mShouldReLayout, so the next onMeasure lays out the
+     * full text and applyState builds the current state again with the current line limit, labels
+     * and color. Does nothing while no source text is known.
+     */
+    private void rebuild() {
+        if (mText == null) return;
         // Re-arms the flag so the coming measure pass may add the label again.
         mShouldReLayout = true;
         // Plain text goes in first because onMeasure needs a layout of the full, untruncated text
@@ -681,21 +736,6 @@
         super.setText(mText);
         // Makes sure a measure pass follows, which is where the label is actually built.
         requestLayout();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noop();
-        NoOpHelper.noopWith(0);
-        NoOpHelper.noop();
     }
 
     /**
@@ -848,8 +888,9 @@
             // Drops characters from the end until prefix + "..." + label fits the width; starting
             // at length - 1 always removes at least one character. E.g. line offsets 20 to 40 (20
             // chars), keepCount starts at 19 and, if it fits at 15, baseText becomes the first 35
-            // chars of mText.
-            while (getPaint().measureText(replacedBaseText.substring(0, keepCount) + endSuffix + linkText) > viewWidth) {
+            // chars of mText. It stops at 0, keeping nothing of this line, when "..." and the label
+            // alone are wider than the view, e.g. with a long label set at runtime.
+            while (keepCount > 0 && getPaint().measureText(replacedBaseText.substring(0, keepCount) + endSuffix + linkText) > viewWidth) {
                 keepCount--;
             }
 
